When the TM21E vectors fail part-way, the log shows only a bare exception. Nothing says which method failed or how many elements were built. A territorial table that is too short for the unit-weighted cv terms surfaces only as an unexplained index error. The log should say what went wrong and where the vector stopped.

Both getAD and getRegressione catch every exception and pass it unchanged to MetodiUtili.logEccezioni, then return the partial vector. The caller gets a shorter vector, and the log holds only the raw exception. It does not say that the failure came from TM21E, whether it came from the cluster or the regression vector, or at which position the build stopped. The unit-weighted cv terms at the end of getRegressione read aux[0], aux[1] and aux[3], then aux[2], aux[4] and aux[5]. The surrounding comments say the array needs at least six entries, but nothing enforces that. A short array shows up only as an ArrayIndexOutOfBoundsException with no mention of commreg.txt or of how many values came back.

I want the same results with clearer diagnostics. So each catch wraps the caught exception in a new Exception. Its message names the sector, the method and v.size(), and the original stays as the cause. The vectors returned do not change. For aux, the check goes inside each else branch, right before the term that reads it. The first term needs at least 4 entries and the second needs 6. One up-front check for six entries would look simpler, but it would change the output. Today an array of 4 or 5 entries still yields the first term before failing on the second. A check at the top would also fire when totUnitaLocali is 0, where neither term touches aux and 0 is appended.

Take totUnitaLocali = 3, cv = 90000 and an aux of length 5. Today the first unit term is appended, aux[5] throws, and the log holds only an index exception. With the new checks the first term is still appended, making 29 elements. The second branch throws an IllegalStateException saying commreg.txt gave 5 territorial values and aux[5] is needed. The log entry reads "TM21E getRegressione stopped after 29 elements" with that as the cause. If totUnitaLocali is 0, both terms stay 0 whatever the length of aux, as before.

A test should cover three things. With a short aux, the returned vector length must be the same as before, and the logged message must carry the count and the cause. With a zero unit total, no exception may be raised.

@@ -117,8 +117,10 @@
 			v.addElement(new Double(sommaSetMerc(settMercHT, 604, 604))); //17
 
 		} catch (Exception e) {
-           // Logged only, so a failure mid-way yields a shorter vector.
-           MetodiUtili.logEccezioni(e);
+           // Logged only, so a failure mid-way yields a shorter vector. The log names the method
+           // and how many elements were built before the failure.
+           MetodiUtili.logEccezioni(new Exception("TM21E getAD stopped after " + v.size() +
+        		   " elements", e));
 		}
 
 		return v;
@@ -228,18 +230,27 @@
 			// units, split 1 and 2, gives 30000 and 60000.
 			if (totUnitaLocali == 0)
 				v.addElement(new Double(0));
-			else
+			else {
+				if (aux.length < 4)
+					throw new IllegalStateException("TM21E getRegressione: commreg.txt gave " +
+							aux.length + " territorial values, aux[3] is needed");
 				v.addElement(new Double(cv*
 						(aux[0] + aux[1] + aux[3]) / totUnitaLocali));
+			}
 
 			if (totUnitaLocali == 0)
 				v.addElement(new Double(0));
-			else
+			else {
+				if (aux.length < 6)
+					throw new IllegalStateException("TM21E getRegressione: commreg.txt gave " +
+							aux.length + " territorial values, aux[5] is needed");
 				v.addElement(new Double(cv *
 						(aux[2] + aux[4] + aux[5]) / totUnitaLocali));
+			}
 
 		} catch (Exception e) {
-           MetodiUtili.logEccezioni(e);
+           MetodiUtili.logEccezioni(new Exception("TM21E getRegressione stopped after " +
+        		   v.size() + " elements", e));
 		}
 		// Returns the vector, which is shorter than normal if an exception cut the build short.
 		return v;
